Releasing ad loads for one placement currently cancels every pending load in the manager, whatever the placement argument says. Closing the webview bottom ad can silently kill the back-page preload that is running at the same moment, so that ad never reaches the cache. Release should affect only the placement it is called for. A separate way to cancel everything at once is still needed. Callers should also be able to ask whether a placement has a load in flight. A preloaded ad should be cached under the same placement id that readiness checks and show requests look it up by.

Today every loader that loadAd creates goes into one flat list, adLoaders, guarded by synchronizing on the list. The onResponse callback takes its own loader back out. release(int placement) ignores its argument. Under the lock it walks the whole list, calls a(null) and c() on each loader, and clears the list. Its own doc comment says so: the placement argument is not used.

That is a real lifecycle problem, because this manager serves several placements at once. The main controller preloads placement 12 with a null callback and later asks isAdReady(12). Suppose a show request for placement 14 is also loading. Something then releases 14, for instance because the webview bottom view goes away. Under the present lines both loaders get a(null), and the listener built in loadAd is detached from each. The 12 preload therefore never runs its onLoaded branch, cachedAds never receives the ad, and isAdReady(12) stays false. The back-page ad is simply lost, and nothing tells the caller why.

The fix is to group the pending loaders by placement. I am replacing the list with a map from the placement number to that placement's list of loaders. Every access stays synchronized on the one map object, so the locking model is the same: a single monitor shared by loadAd, the callbacks and the release paths. I considered one lock per placement, but nothing here is hot enough to justify it. One monitor keeps the reasoning simple.

Registration and removal become two small private helpers. The add helper creates the list on first use. The remove helper drops the loader and deletes the map entry once the list is empty, so the map does not keep empty lists for placements that have finished loading. loadAd still assigns the adLoader field first and then registers the loader, now under its placement. The comment above the loader construction says loaders are kept so release() reaches all of them. I am rewording it to say release reaches the loaders of their own placement.

The listener in loadAd already captures this call's loader rather than the adLoader field, and the comment explains why. The placement is a final parameter, so the callbacks can also name the placement they belong to, and untracking needs nothing more. Today only onResponse removes the loader. Whether the SDK calls onResponse on both the success and the failure path still has to be checked. To be safe I am untracking in onLoadFailed and onLoaded as well. Removing a loader that is already gone just finds nothing, so calling it two or three times is harmless.

release(int placement) now takes that placement's list out of the map under the lock. It then calls a(null) and c() on each loader, exactly as before. A placement with nothing pending returns at once. Removing the list from the map before the loop also protects against a nasty case. If detaching or c() ever led to a synchronous callback on the same thread, the reentrant lock would let the untrack helper run. That helper would then find no list for the placement, instead of modifying the list being iterated. For the same reason I keep the order a(null) then c(), so the listener is gone before anything else happens to the loader.

The old sweep-everything behaviour is still useful, for example when the whole browser shuts down. So it moves to a public releaseAll, which cancels every list in the map and clears it under the lock. Both release paths share one private loop. That loop also clears the adLoader field when it points at a loader being cancelled, so the field cannot keep a dead loader for a placement that was just released.

For the question of whether a load is pending, I am adding a public method that reports whether the placement's list exists and is non-empty. It reads under the same lock. It changes no existing behaviour, so callers that never use it see no difference.

The cache key is the other half of the same per-placement bookkeeping. Today onLoaded stores a preloaded ad with cachedAds.put(nativeAd.a(), nativeAd). Meanwhile takeCachedAd, isAdReady, removeCachedAd and the cache checks in loadAd all look up by getPlacementId(placement). The field comment admits that a cached ad is found only when the two match. The load already knows which placement it was started for, and placementId is a final local in loadAd. Storing under placementId makes the store and every lookup use the same key, whatever a() returns. The impression bookkeeping in bindAdListener still builds its keys from nativeAd.a(), and I leave it alone because the gates and stored counters depend on those keys. The field comment changes to say that stores and lookups both use getPlacementId. The comment on getPlacementId already calls those ids the cache keys, and it now becomes simply true.

Here is a worked example under the new lines. Placement 12 is preloading with loader A and placement 14 is showing with loader B. The map holds {12: [A], 14: [B]}. release(14) removes only B's list and calls a(null) and c() on B. A keeps its listener, its ad lands in cachedAds under getPlacementId(12), and isAdReady(12) turns true. Under the present lines the same release(14) empties both, and isAdReady(12) stays false.

A second case: release(18) when nothing for 18 was ever started. The old code still cancelled every pending loader. The new code finds no entry and does nothing. A call to releaseAll with two placements pending cancels both and leaves the map empty, which is exactly the old release.

Anyone who relied on release(n) cancelling unrelated placements will now see those loads complete. That difference is the whole point of the change, and it is why releaseAll exists. Callers that called release at teardown only to stop everything should probably switch to releaseAll; each use of release elsewhere in the program still has to be checked for that intent. The release signature is unchanged, so the override and every existing call still compile.

Tests should pin down several things. Releasing one placement leaves another placement's listener attached, and its preloaded ad still reaches the cache. Releasing a placement with nothing pending does not throw and touches nothing. releaseAll detaches every loader and empties the map. The load-in-flight query is true between loadAd and the first callback and false after onResponse, onLoaded or onLoadFailed. A preload that completes is found by isAdReady and takeCachedAd for the same placement number.

@@ -42,13 +42,14 @@
     private Context context;
     private org.lorvaria.mediation.openapi.h adLoader;
     /**
-     * Loaders whose response has not yet arrived; all access is synchronized on this list, from
-     * both loadAd and the load callbacks.
-     */
-    private final List<org.lorvaria.mediation.openapi.h> adLoaders = new ArrayList<>();
-    /**
-     * Lookups use getPlacementId, but preloaded ads are stored under the value nativeAd.a()
-     * returns, so a cached ad is found only when the two match.
+     * Loaders whose response has not yet arrived, grouped by the placement they were started for
+     * so that release can cancel one placement without touching the others; all access is
+     * synchronized on this map, from loadAd, the load callbacks and the release methods.
+     */
+    private final Map<Integer, List<org.lorvaria.mediation.openapi.h>> adLoaders = new HashMap<>();
+    /**
+     * Keyed by getPlacementId, both when a preload stores its ad and when takeCachedAd, isAdReady
+     * and loadAd look it up.
      */
     private Map<String, org.lorvaria.mediation.openapi.g> cachedAds = new HashMap<>();
 
@@ -87,6 +88,16 @@
      */
     public boolean isAdReady(int placement) {
         return isCacheValid(cachedAds.get(getPlacementId(placement)));
+    }
+
+    /**
+     * Whether a loader started for the placement is still waiting for its response.
+     */
+    public boolean isLoading(int placement) {
+        synchronized (adLoaders) {
+            List<org.lorvaria.mediation.openapi.h> loaders = adLoaders.get(placement);
+            return loaders != null && !loaders.isEmpty();
+        }
     }
 
     public void removeCachedAd(int placement) {
@@ -192,19 +203,18 @@
             builder.d(videoVolume);
         }
         org.lorvaria.mediation.openapi.i nativeAdRequestOption = builder.a();
-        // adLoader is replaced on every call; loaders still loading are kept so release() reaches
-        // all of them.
+        // adLoader is replaced on every call; loaders still loading are kept under their placement
+        // so release(placement) reaches all of that placement's loaders and no others.
         final org.lorvaria.mediation.openapi.h loader = new org.lorvaria.mediation.openapi.h(
                 context, placementId, strategy, nativeAdRequestOption);
         adLoader = loader;
-        synchronized (adLoaders) {
-            adLoaders.add(loader);
-        }
+        trackLoader(placement, loader);
         // The listener captures this call's loader, not the adLoader field, so onResponse removes
         // the right entry even if later calls have replaced the field.
         adLoader.a(new NativeAdLoadListener() {
             @Override
             public void onLoadFailed(@NonNull AdError error, @Nullable AdResponse response) {
+                untrackLoader(placement, loader);
                 if (callback != null) {
                     callback.onFailed(error.message);
                 }
@@ -212,13 +222,12 @@
 
             @Override
             public void onResponse(AdResponse response) {
-                synchronized (adLoaders) {
-                    adLoaders.remove(loader);
-                }
+                untrackLoader(placement, loader);
             }
 
             @Override
             public void onLoaded(org.lorvaria.mediation.openapi.g nativeAd, boolean customLayoutInflated) {
+                untrackLoader(placement, loader);
                 // With a callback, the ad goes straight to the caller even for a preload. Without
                 // one, only preloads keep the ad in the cache, and a non-null ad with neither is
                 // dropped.
@@ -228,7 +237,7 @@
                     bindAdListener(placement, nativeAd, callback);
                 } else {
                     if (nativeAd != null && isPreLoad) {
-                        cachedAds.put(nativeAd.a(), nativeAd);
+                        cachedAds.put(placementId, nativeAd);
                     }
                 }
             }
@@ -281,17 +290,69 @@
     }
 
     /**
-     * The placement argument is not used: every loader still tracked, across all placements, is
-     * handled and the list is cleared under the same lock that the load callbacks take.
+     * Cancels only the loaders started for this placement: their listeners are detached so a late
+     * response no longer reaches the caller or the cache, and they stop being tracked. Loaders of
+     * other placements keep running; releaseAll cancels every placement at once.
      */
     @Override
     public void release(int placement) {
         synchronized (adLoaders) {
-            for (org.lorvaria.mediation.openapi.h loader : adLoaders) {
-                loader.a(null);
-                loader.c();
+            List<org.lorvaria.mediation.openapi.h> loaders = adLoaders.remove(placement);
+            if (loaders == null) return;
+            cancelLoaders(loaders);
+        }
+    }
+
+    /**
+     * Cancels every loader still tracked, across all placements, and clears the map under the
+     * same lock that the load callbacks take.
+     */
+    public void releaseAll() {
+        synchronized (adLoaders) {
+            for (List<org.lorvaria.mediation.openapi.h> loaders : adLoaders.values()) {
+                cancelLoaders(loaders);
             }
             adLoaders.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the adLoaders lock. The listener is detached before c() so no
+     * callback from a cancelled loader reaches the caller.
+     */
+    private void cancelLoaders(List<org.lorvaria.mediation.openapi.h> loaders) {
+        for (org.lorvaria.mediation.openapi.h loader : loaders) {
+            loader.a(null);
+            loader.c();
+            if (adLoader == loader) {
+                adLoader = null;
+            }
+        }
+    }
+
+    private void trackLoader(int placement, org.lorvaria.mediation.openapi.h loader) {
+        synchronized (adLoaders) {
+            List<org.lorvaria.mediation.openapi.h> loaders = adLoaders.get(placement);
+            if (loaders == null) {
+                loaders = new ArrayList<>();
+                adLoaders.put(placement, loaders);
+            }
+            loaders.add(loader);
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same loader; an emptied placement is dropped from the
+     * map.
+     */
+    private void untrackLoader(int placement, org.lorvaria.mediation.openapi.h loader) {
+        synchronized (adLoaders) {
+            List<org.lorvaria.mediation.openapi.h> loaders = adLoaders.get(placement);
+            if (loaders == null) return;
+            loaders.remove(loader);
+            if (loaders.isEmpty()) {
+                adLoaders.remove(placement);
+            }
         }
     }
 
